The volume, aggregate, quota, mirror and filesystem type strings exist only as separate constants. Nothing says which values together make up a group, so code that wants to know whether a string is a valid volume status, or wants to offer every quota type, has to spell out its own list and can miss a value. Status strings also overlap between volumes and aggregates, which makes mix-ups easy. Please make each group's complete, ordered, read-only set of values available alongside the constants. Every existing constant must keep its name, type and value.

The constants here fall into groups by prefix and comment: volume types, volume statuses, space reserve settings, aggregate statuses, quota types, mirror statuses and filesystem types. The grouping lives only in names and comments, though. No member of the class stands for a group as a whole, so the compiler and the calling code have nothing to work with except individual strings.

That matters whenever a question is about the group and not about one value. Asking whether a string is a volume type at all means comparing it with each of the VOL_TYPE constants by hand. Whoever writes that chain has to find all the members first, and nothing tells them if they stop one short. If a further type is declared here later, every such chain silently becomes incomplete.

The status strings show the need best. The comment on VOL_STATUS_UNKNOWN already warns that it holds the same value as AGGR_STATUS_UNKNOWN and that one should check which group is meant before comparing. It is good advice, but there is no way to follow it in code, because neither group exists as something one can ask.

I want one read-only collection per group, declared directly after the last constant of that group. Keeping the collection next to its members is the point: someone adding a constant sees the list a line or two below and extends it in the same sitting. One block of lists at the end of the class would be easier to overlook.

The obvious alternative is a set of Java enums, since several comments already speak of enum constants. I decide against it. The constants are public Strings, and callers probably pass them straight into other calls or compare them with text received from elsewhere. Turning them into enum members would break that, and adding enums beside them would leave two sources for the same values. Collections built from the existing constants add the missing knowledge without touching what is there.

A predicate method per group is another option. It would answer membership but not enumeration, so a caller wanting to list the quota types in an error text or a choice would still be stuck. A Set answers both through contains and iteration, so one member per group is enough.

Order deserves a decision. A plain HashSet would iterate in an arbitrary order, which is a nuisance in messages and in tests. I use a LinkedHashSet filled in the order given, so the volume types come out as VOL_TYPE_DP, VOL_TYPE_RW, VOL_TYPE_TMP, VOL_TYPE_FLEX and VOL_TYPE_TRAD every time. The sets are public static fields, so they also have to be unmodifiable, otherwise any caller could alter a group for the whole program. The wrapping goes into one small private helper, setOf, so that no group can forget it. I write it with Arrays and Collections and spell out the type argument, because I do not know which Java level the project builds for and the newer factory methods might not compile.

Take the string "unknown". Today the two constants are equal, so a comparison with VOL_STATUS_UNKNOWN and one with AGGR_STATUS_UNKNOWN both succeed and neither tells the groups apart. With the sets, VOL_STATUSES.contains("unknown") and AGGR_STATUSES.contains("unknown") are both true as well, and that is correct, since the value really belongs to both. The difference shows with AGGR_STATUS_FAILED: it is in AGGR_STATUSES and not in VOL_STATUSES, so code handling a volume can now reject it with a single call. I extend the comment on VOL_STATUS_UNKNOWN to point at both sets, since that is where a reader learns of the overlap.

The second example is "mirror degraded". The comment above AGGR_MIRROR_STATUS_MIRROR_DEGRADED says that the value contains a space and must be compared as a whole. Today a hand-written check that lists the mirror statuses and leaves this one out treats "mirror degraded" as unrecognised, and nothing in the class would reveal the slip. With the new set, AGGR_MIRROR_STATUSES.contains("mirror degraded") is true, while contains("mirror") is false, because membership uses the whole string. That agrees with the warning already there.

Matching stays exact and case-sensitive, as a String comparison is. FILESYSTEM_TYPES.contains("Mixed") is false although "mixed" is a member. I leave it so on purpose: folding case would be a claim about the values that nothing here supports, and a caller who needs it can normalise first. Asking for null simply gives false, because a LinkedHashSet tolerates the question, so no special handling is needed.

I follow the grouping as the names and comments state it and do not refine it. The volume types, for instance, go into a single set because each carries the VOL_TYPE prefix and the comment calls it a volume type. Whether VOL_TYPE_FLEX and VOL_TYPE_TRAD answer a slightly different question from VOL_TYPE_DP is something a maintainer could argue about, but splitting them here would invent a distinction the class does not make.

Initialisation is safe. The strings are compile-time constants, so they already have their values when the sets are built, wherever the fields stand. Code compiled against the strings has them inlined and does not notice that the class now does some work when it is loaded. The one visible difference for existing users is that the class has more public fields, which are not Strings; only code that walks the fields by reflection could care, and that is unlikely for a class like this, though worth a quick search.

Nothing else has to change for this to be useful. Callers that keep their own lists can move to the sets one at a time, and those that compare against a single constant should go on doing so. I would not convert callers in the same step, because each hand-written list may leave a value out deliberately, and that has to be checked case by case.

A test should pin down the contents and order of each set by comparing it with a literal list, so that an accidental omission fails. It should also check that add on a set throws UnsupportedOperationException, that "unknown" belongs to both status sets, that AGGR_STATUS_FAILED is absent from VOL_STATUSES, and that "mirror degraded" is a member while "mirror" is not. A further check could gather the String fields by prefix through reflection and compare them with the matching set, which would catch a constant added later without its entry. It would need care with prefixes that contain one another in spirit, such as AGGR_STATUS and AGGR_MIRROR_STATUS, but those two do not actually collide.

@@ -1,10 +1,23 @@
 package com.soltevo.transition.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WaflConstants {
     private WaflConstants() {
     }
 
     /**
+     * Builds the read-only set for one group of constants. Iteration follows the order of the
+     * arguments.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * Joins four values with " : " between them; for example "a : b : c : d".
      */
     public static final String VOL_CREATE_CONST = "%s : %s : %s : %s";
@@ -28,6 +41,16 @@
 
     // Volume type enum constants
     public static final String VOL_TYPE_TRAD = "trad";
+
+    /**
+     * Every VOL_TYPE value. A new volume type constant must be added here as well.
+     */
+    public static final Set<String> VOL_TYPES = setOf(
+            VOL_TYPE_DP,
+            VOL_TYPE_RW,
+            VOL_TYPE_TMP,
+            VOL_TYPE_FLEX,
+            VOL_TYPE_TRAD);
 
     // Volume status enum constants
     public static final String VOL_STATUS_ONLINE = "online";
@@ -40,9 +63,19 @@
 
     /**
      * Holds the same value as AGGR_STATUS_UNKNOWN. Aggregate and volume status strings overlap, so
-     * check which group is meant before comparing.
+     * check which group is meant before comparing. VOL_STATUSES and AGGR_STATUSES hold the members
+     * of each group.
      */
     public static final String VOL_STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Every VOL_STATUS value. A new volume status constant must be added here as well.
+     */
+    public static final Set<String> VOL_STATUSES = setOf(
+            VOL_STATUS_ONLINE,
+            VOL_STATUS_OFFLINE,
+            VOL_STATUS_RESTRICTED,
+            VOL_STATUS_UNKNOWN);
 
     // File system autosize constants
     public static final String VOL_LIMIT_UNLIMITED = "unlimited";
@@ -56,6 +89,14 @@
     // Volume reserve enum constants
     public static final String VOL_SPACERESERVE_VOLUME = "volume";
 
+    /**
+     * Every VOL_SPACERESERVE value. A new volume reserve constant must be added here as well.
+     */
+    public static final Set<String> VOL_SPACERESERVES = setOf(
+            VOL_SPACERESERVE_NONE,
+            VOL_SPACERESERVE_FILE,
+            VOL_SPACERESERVE_VOLUME);
+
     // Volume options
     public static final String VOL_OPTION_MINRA = "minra";
 
@@ -76,12 +117,34 @@
 
     public static final String AGGR_STATUS_UNKNOWN = "unknown";
 
+    /**
+     * Every AGGR_STATUS value. Some of these strings are volume statuses too, so membership here
+     * does not rule out membership in VOL_STATUSES.
+     */
+    public static final Set<String> AGGR_STATUSES = setOf(
+            AGGR_STATUS_CREATING,
+            AGGR_STATUS_DESTROYING,
+            AGGR_STATUS_FAILED,
+            AGGR_STATUS_INCONSISTENT,
+            AGGR_STATUS_RESTRICTED,
+            AGGR_STATUS_ONLINE,
+            AGGR_STATUS_OFFLINE,
+            AGGR_STATUS_UNKNOWN);
+
     // Quota Constants
     public static final String QUOTA_TYPE_QTREE = "tree";
 
     public static final String QUOTA_TYPE_USER = "user";
 
     public static final String QUOTA_TYPE_GROUP = "group";
+
+    /**
+     * Every QUOTA_TYPE value. A new quota type constant must be added here as well.
+     */
+    public static final Set<String> QUOTA_TYPES = setOf(
+            QUOTA_TYPE_QTREE,
+            QUOTA_TYPE_USER,
+            QUOTA_TYPE_GROUP);
 
     // 32-bit and 64-bit filer constants
     public static final String NOI2P_OPTION = "no_i2p";
@@ -114,6 +177,17 @@
      */
     public static final String AGGR_MIRROR_STATUS_MIRROR_DEGRADED = "mirror degraded";
     public static final String AGGR_MIRROR_STATUS_UNMIRRORED = "unmirrored";
+
+    /**
+     * Every AGGR_MIRROR_STATUS value. Look up the whole status string, including any space in it.
+     */
+    public static final Set<String> AGGR_MIRROR_STATUSES = setOf(
+            AGGR_MIRROR_STATUS_MIRRORED,
+            AGGR_MIRROR_STATUS_RESYNCING,
+            AGGR_MIRROR_STATUS_DEGRADED,
+            AGGR_MIRROR_STATUS_MIRROR_DEGRADED,
+            AGGR_MIRROR_STATUS_UNMIRRORED);
+
     public static final String SYNC_MIRROR_LOCAL_LICENSE = "syncmirror_local";
     public static final String CLUSTER_SERVICE_IC = "cluster";
     public static final String CLUSTER_SERVICE_NON_IC = "cf";
@@ -133,6 +207,14 @@
     public static final String FILESYSTEM_TYPE_MIXED = "mixed";    
     
     /**
+     * Every FILESYSTEM_TYPE value. A new filesystem type constant must be added here as well.
+     */
+    public static final Set<String> FILESYSTEM_TYPES = setOf(
+            FILESYSTEM_TYPE_UNIX,
+            FILESYSTEM_TYPE_NTFS,
+            FILESYSTEM_TYPE_MIXED);
+
+    /**
      * Upper limit on the number of snapshots used in counts.
      */
     public static final int SNAPSHOT_MAX_COUNT = 255;
